When a print cannot get going, or the user walks away from it, the print job does not end cleanly. If the printer cannot be opened, the error escapes after the progress window has appeared, and the window stays on screen with nothing behind it. Closing the window with its close button does not stop the job: the pages keep printing while the application waits. An interrupt while waiting can free the printer under a still running job. Whatever ends the job, the window should close, printing should stop, and the user should see the usual print error. The call should then return 0 instead of throwing.

Today runPrint opens the progress shell first and only then creates the Printer, either from printerData or from ConfigDialog.defaultPrinter. The comment above explains why: progress should be visible from the first tick. The catch is that nothing protects the lines after dialog.open(). If the Printer constructor throws, the SWTError goes straight out of runPrint. The shell is left open, no worker is running and no progress tick is scheduled. The caller gets an exception it is not ready for. DocumentPrinter calls new PrintJobDialog(parent, document).runPrint() with nothing around it, and the preview path only sets a few fields before calling runPrint.

The same holds for starting ReportDocumentPrintThread and for the dispatch loop itself. If readAndDispatch throws from some unrelated listener, the worker keeps printing on a Printer that nobody disposes afterwards. The progress shell also stays behind.

The second gap is the shell style. 67680 is 65536 + 2048 + 64 + 32, which is application modal, border, close and title. The window therefore has a close button. Storno goes through CancelPrintListener, which sets cancelled. Nothing listens for the close, though. When the user closes the window at page 3 of 10, the shell is disposed, the loop ends, and t.join() blocks the UI thread. The worker presumably only stops when it sees cancelled, so it goes on to print all ten pages without any visible progress.

The third gap is the join. Its comment says that joining before printer.dispose ensures the worker no longer uses the printer. The catch around t.join() swallows any exception, though, including an interrupt. When the calling thread is interrupted, runPrint goes on to printer.dispose() while the worker may still be drawing on it, which breaks the promise the comment makes.

I want to keep the order the code chose: open the shell, then create the printer. So I put everything from printer creation through the end of the dispatch loop inside one try, and I catch Throwable, because the printer failure is an SWTError and not an Exception. In the catch I set cancelled, so that a worker that has already started probably stops at its next check, and I keep the failure in a local variable. The finally then does the cleanup that today only runs on the happy path. It cancels the pending progress timer, waits for the worker, disposes the printer if one was created and is not yet disposed, and disposes the shell if it still exists.

I could have moved printer creation before dialog.open() instead. That only covers the first failure, not the thread start or the loop, and it gives up progress that is visible from the start. A single try/finally covers all three failures with one cleanup path.

For the timer I use d.timerExec(-1, pr[0]), which cancels a pending SWT timer for that runnable. The holder array exists, probably, so that ProgressRunnable can reschedule itself, which means pr[0] is the runnable to cancel. On the normal path the tick has probably stopped rescheduling once the shell is gone, so the cancel does nothing. On a failure path it keeps a tick from touching a shell that the finally has just disposed. pr[0] stays null when the failure happens before the runnable exists, so the call is guarded.

Waiting for the worker moves into a small private method, waitForWorker. It returns at once when no thread was started. Otherwise it loops on join while the thread is alive and remembers an InterruptedException instead of giving up. Afterwards it restores the interrupt status, so a caller that relies on it still sees it. Only then does the printer get disposed. This finally makes the comment about joining before printer.dispose true in every case.

The failure in the local variable becomes exception only when the worker has not stored one. The worker's own error is usually the real cause, and its error flow stays exactly as it is. The reporting block after that is unchanged: the same message box, the same "Chyba tisku" title, the full stack trace with toString as the fallback, and result forced to 0. Its comment about falling back to the main shell because the dialog shell is already disposed stays true, since the finally disposes the shell before the report. A printer that cannot be opened is therefore now shown to the user like any other print error, and runPrint returns 0 instead of throwing. Callers will notice this change.

For the close button, I add a Close listener on the shell. It sets cancelled unless finished is already set. The finished guard matters: the window is probably closed by ProgressRunnable when the job is done, and a completed job must not be marked as cancelled afterwards. If that closing goes through dispose, no Close event fires at all. I leave the event's doit alone, so the window closes as before, and the loop then ends as it does today. Escape presumably closes the shell through the usual traversal as well. EscapeKeyListener probably cancels in that case already, so setting cancelled a second time does no harm. The listener needs SWT, Listener and Event, which are all from the SWT library the file already uses, so I add those three imports. I write it as an anonymous class, not a lambda, to match the separate listener classes the file already uses.

Two examples. With no usable printer, today the Printer constructor throws, the modal "Čekejte prosím..." shell stays on screen, and the error reaches the caller. With the new lines, the catch keeps the error, t stays null so the wait returns at once, the printer is null so nothing is disposed, the shell is disposed, the message box shows the trace, and runPrint returns 0. With a ten-page job closed by its close button at page 3, today the UI freezes in join until page 10 has printed. With the new lines, cancelled is true right away, the worker probably stops after the current page, and the wait is short.

The comments have to follow suit. The header comment claims that runPrint simply joins, disposes and reports. It now has to say what happens on failure and on closing. The class javadoc should say that a printer that cannot be opened also ends with result 0 and a report instead of an exception. The javadoc on cancelled names only CancelPrintListener and needs the close case added.

A test should pin that runPrint returns 0 without throwing when printer creation fails, and that the shell is disposed afterwards. It should also check that closing the shell while finished is false leaves cancelled true, and that closing it after finished leaves cancelled false. Finally, an interrupt on the calling thread during the wait should not lead to printer disposal before the worker ends, and the thread should still be interrupted afterwards. The existing preview test with copies 2 and fromPage 5 should still get the same result as before, because the successful path only gains the timer cancel and the careful wait.

@@ -2,8 +2,11 @@
  * runPrint reads the four page margins from the document root, each defaulting to 0.0 if
  * unreadable. It then opens the progress shell, creates a Printer from printerData or
  * ConfigDialog.defaultPrinter, and starts the worker thread. A ProgressRunnable is scheduled on
- * the display, and the dispatch loop runs until the shell is disposed. Afterwards runPrint joins
- * the worker, disposes printer and shell, and reports any stored exception. fillPageNumbers fills
+ * the display, and the dispatch loop runs until the shell is disposed. Closing the shell before
+ * the job has finished cancels the job like Storno. If creating the printer, starting the worker
+ * or dispatching fails, the worker is told to stop and the failure is kept like a worker error.
+ * In every case runPrint then cancels the progress timer, waits for the worker, disposes printer
+ * and shell, and reports any stored exception. fillPageNumbers fills
  * data-source children of a page from a data tree and writes the page label; it always returns
  * false.
  */
@@ -19,6 +22,7 @@
 import cz.jalrofen.sanitka.AppContext;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -26,6 +30,8 @@
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -33,7 +39,8 @@
 /**
  * Progress dialog for printing a ReportDocument. The work runs on ReportDocumentPrintThread, while this thread
  * runs the event loop and a progress timer. runPrint returns result, which is forced to 0 after an
- * error.
+ * error, including a printer that cannot be opened; such a failure is reported like any other
+ * print error instead of being thrown to the caller.
  */
 public final class PrintJobDialog {
 
@@ -44,7 +51,8 @@
 	int printedCount = 0;
 	int copyIndex = 0;
 	/**
-	 * Set by CancelPrintListener when Storno is selected.
+	 * Set by CancelPrintListener when Storno is selected, when the progress shell is closed before
+	 * the job has finished, and when printing cannot be started or the event loop fails.
 	 */
 	boolean cancelled = false;
 	boolean finished = false;
@@ -191,35 +199,59 @@
 				lineHeight * 2 / 3, 400 - lineHeight, lineHeight - 3));
 		dialog.addTraverseListener(new EscapeKeyListener(this));
 		cancelButton.addSelectionListener(new CancelPrintListener(this));
+		// The shell has a close button; closing it while the job still runs cancels the job like
+		// Storno, so the worker does not go on printing after the window is gone.
+		dialog.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				if (!finished)
+					cancelled = true;
+			}
+		});
 
 		// The shell is shown before the printer is created and the worker starts, so progress is
 		// visible from the first tick.
 		dialog.open();
 		
-		if (printerData != null)
-			printer = new Printer(printerData);
-		else
-			printer = new Printer(ConfigDialog.defaultPrinter);
-		Thread t = new ReportDocumentPrintThread(this, "Printing");
-		t.start();
-
 		Display d = Display.getDefault();
+		Thread t = null;
 		Runnable[] pr = new Runnable[1];
-		pr[0] = new ProgressRunnable(this, d, pr);
-		// The first tick fires after 100 ms; the runnable receives the display and the holder
-		// array containing itself.
-		d.timerExec(100, pr[0]);
-		while (!dialog.isDisposed()) {
-			if (!d.readAndDispatch())
-				d.sleep();
-		}
-		try {
-			// Joining before printer.dispose ensures the worker no longer uses the printer.
-			t.join();
-		} catch (Exception ex) {
-		}
-		printer.dispose();
-		dialog.dispose();
+		Throwable failure = null;
+		try {
+			if (printerData != null)
+				printer = new Printer(printerData);
+			else
+				printer = new Printer(ConfigDialog.defaultPrinter);
+			t = new ReportDocumentPrintThread(this, "Printing");
+			t.start();
+
+			pr[0] = new ProgressRunnable(this, d, pr);
+			// The first tick fires after 100 ms; the runnable receives the display and the holder
+			// array containing itself.
+			d.timerExec(100, pr[0]);
+			while (!dialog.isDisposed()) {
+				if (!d.readAndDispatch())
+					d.sleep();
+			}
+		} catch (Throwable ex) {
+			// The printer could not be opened, the worker could not be started or dispatching
+			// failed. A running worker is told to stop, and the failure is reported below like
+			// one of its own errors.
+			cancelled = true;
+			failure = ex;
+		} finally {
+			// A pending progress tick must not outlive the shell it updates.
+			if (pr[0] != null)
+				d.timerExec(-1, pr[0]);
+			// Waiting before printer.dispose ensures the worker no longer uses the printer.
+			waitForWorker(t);
+			if (printer != null && !printer.isDisposed())
+				printer.dispose();
+			if (!dialog.isDisposed())
+				dialog.dispose();
+		}
+		// An error stored by the worker takes precedence, as it is usually the cause of the rest.
+		if (exception == null)
+			exception = failure;
 		if (exception != null) {
 			// Falls back to the main shell, because the dialog shell is already disposed.
 			Shell p = parent != null ? parent : AppContext.mainShell;
@@ -243,4 +275,23 @@
 		return result;
 	}
 
+	/**
+	 * Blocks until the worker has ended. An interrupt does not cut the wait short, because the
+	 * printer is disposed right after; the interrupt status is restored once the worker is done.
+	 */
+	private void waitForWorker(Thread t) {
+		if (t == null)
+			return;
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 }
